The bean tests build schema beans only in code and parse XML only from hand-written fragments. Nothing checks that a bean filled in through its setters can be written out as XML and read back with the same content. A broken marshalling path would go unnoticed: a missing namespace declaration for a QName attribute, a dropped child element, or an attribute the writer never emits. I want coverage that takes selectors, includes and keyrefs built in code through a full write-and-read cycle and checks every value that was set.

The test class exercises the beans in two separate directions. `schemaBuiltInCodeReadsBack` creates `_Hk2_Jaxb` instances directly and reads the values back through the getters of the same objects, so no JAXB context is involved. `elementsReadThroughJaxb` goes the other way. It feeds literal XML strings through `read`, which builds a fresh `JAXBContext` for the class and unmarshals. Neither test sends a bean through the marshaller. The writing half of the JAXB mapping, and the trip from code-set values to XML and back, are not exercised anywhere in this class.

That gap matters most for the attributes that are not plain strings. `refer` on a keyref is a QName. When it is set in code as `new QName("urn:orders", "orderKey")`, the writer has to invent a prefix, declare it on the element and emit something like `ns:orderKey`. The reader then has to resolve that prefix back to `urn:orders`. The JAXB test covers only the reading side, and only with a prefix the fragment author declared by hand as `xmlns:t="urn:t"`. Child elements have a similar risk. A keyref's selector and its list of fields have to be emitted as nested elements, and the two-field count that the first test checks in memory has never been shown to survive serialisation.

I want a symmetric helper next to `read` that marshals a bean with a context made for its own class and feeds the text straight back into `read`. Reusing `read` means the round-tripped object is parsed exactly as a hand-written fragment would be, with the same unmarshaller setup and the same `type.cast`. The helper is typed as `<T> T roundTrip(Class<T> type, T bean)`, so the caller gets the concrete class back without a cast. The text goes into a `StringWriter`, which needs a new import beside `StringReader`.

I could instead bolt round trips onto the end of `schemaBuiltInCodeReadsBack`. That test is explicitly documented as involving no JAXB context. It also works mostly with `Schema`, `TopLevelElement` and `TopLevelComplexType`, and nothing in this file shows those can be root elements of a context. `read` already succeeds for `Selector_Hk2_Jaxb`, `Include_Hk2_Jaxb` and `Keyref_Hk2_Jaxb` as document roots, so those classes are probably mapped to a root element, and marshalling needs that same mapping. A separate test that sticks to those three keeps both the claim and the existing comment honest. I use only setters the first test already calls on these types: `setXpath`, `setSchemaLocation`, `setName`, `setRefer`, `setSelector`, and adding `Field_Hk2_Jaxb` instances to `getField()`.

The selector case is worth doing with awkward input. The existing test expects `read` of `<selector xpath=" a b "/>` to yield `"a b"`. If the same `"  a   b "` is set in code and round-tripped, the reader must still collapse it, so the copy's `getXpath()` should be `"a b"`. Whether the writer emits the blanks as they stand or already collapsed, the value read back is `"a b"`, and the assertion does not depend on which. I also assert `assertNotSame(selector, copy)`. That guards against a helper that accidentally hands back its argument and would make every other check trivially pass. It needs one more static import.

The include case is the plain one. `schemaLocation` set to `"common.xsd"` must come back as `"common.xsd"`. I do not check `id`, because the code-built include never sets it and nothing in this file shows what an absent id reads as.

The keyref case carries the weight. The keyref has name `"orderRef"`, refer `QName("urn:orders", "orderKey")`, a selector with xpath `"./item"` and two empty `Field_Hk2_Jaxb` children. After the round trip I expect the name unchanged and a refer equal to the same QName, which compares by namespace and local part, so the invented prefix does not matter. I also expect the nested selector's xpath to be `"./item"` and `getField().size()` to be 2. With the present code none of this is checked. With the new test, a writer that forgot the namespace declaration would make the reader fail or resolve a different namespace, and a writer that dropped children would give a null selector or a count below 2.

The empty fields are an edge case I keep deliberately. They carry no attributes, so they come out as bare `<field/>` elements. The unmarshaller does not validate against the schema here, so it should read them back as two beans. That is what the in-memory test already accepts, and it keeps the two tests' fixtures alike.

Each call to the helper builds two contexts, one for writing and one inside `read`, like the existing helper's one-per-call style. That is fine for a handful of small beans, and it avoids sharing state between assertions.

The class comment says beans are built two ways and describes a first and a second test. Once a third test marshals code-built beans, that wording is incomplete, so I extend it with a sentence saying code-built beans are also written out and read back. The existing tests, their assertions and `read` stay exactly as they are.

@@ -5,18 +5,22 @@
  * list properties that keep insertion order and the identity of what was added, and children
  * reached through their parent bean. The JAXB test covers attribute conversion, including
  * whitespace collapsing on an xpath and QName resolution against a namespace prefix declared in
- * the fragment.
+ * the fragment. A third test joins the two: beans filled in through their setters are marshalled
+ * and read back through JAXB, so a QName set in code must get a prefix the reader can resolve and
+ * nested children must survive being written out.
  */
 package org.glassfish.hk2.xml.schema.beans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.xml.bind.JAXBContext;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -37,6 +41,16 @@
      */
     private static <T> T read(Class<T> type, String xml) throws Exception {
         return type.cast(JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StringReader(xml)));
+    }
+
+    /**
+     * Marshals the bean with a fresh JAXBContext for its class and hands the text to read, so the
+     * copy that comes back is parsed exactly as a hand-written fragment would be.
+     */
+    private static <T> T roundTrip(Class<T> type, T bean) throws Exception {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(type).createMarshaller().marshal(bean, xml);
+        return read(type, xml.toString());
     }
 
     @Test
@@ -141,4 +155,35 @@
         // The pattern value must come back verbatim, brackets and plus sign included.
         assertEquals("[a-z]+", read(Pattern_Hk2_Jaxb.class, "<pattern value=\"[a-z]+\"/>").getValue());
     }
+
+    @Test
+    void beansBuiltInCodeReadBackAfterMarshalling() throws Exception {
+        // Reading the written attribute back collapses the blanks set in code, the same as for a
+        // parsed fragment; the copy must be a new bean, not the one handed in.
+        Selector_Hk2_Jaxb selector = new Selector_Hk2_Jaxb();
+        selector.setXpath("  a   b ");
+        Selector copy = roundTrip(Selector_Hk2_Jaxb.class, selector);
+        assertNotSame(selector, copy);
+        assertEquals("a b", copy.getXpath());
+
+        Include_Hk2_Jaxb include = new Include_Hk2_Jaxb();
+        include.setSchemaLocation("common.xsd");
+        assertEquals("common.xsd", roundTrip(Include_Hk2_Jaxb.class, include).getSchemaLocation());
+
+        // No prefix is given for urn:orders, so the marshaller must declare one that the reader
+        // resolves back to the same QName; selector and both empty fields must be written out.
+        Keyref_Hk2_Jaxb keyref = new Keyref_Hk2_Jaxb();
+        keyref.setName("orderRef");
+        keyref.setRefer(new QName("urn:orders", "orderKey"));
+        Selector_Hk2_Jaxb item = new Selector_Hk2_Jaxb();
+        item.setXpath("./item");
+        keyref.setSelector(item);
+        keyref.getField().add(new Field_Hk2_Jaxb());
+        keyref.getField().add(new Field_Hk2_Jaxb());
+        Keyref keyrefCopy = roundTrip(Keyref_Hk2_Jaxb.class, keyref);
+        assertEquals("orderRef", keyrefCopy.getName());
+        assertEquals(new QName("urn:orders", "orderKey"), keyrefCopy.getRefer());
+        assertEquals("./item", keyrefCopy.getSelector().getXpath());
+        assertEquals(2, keyrefCopy.getField().size());
+    }
 }
